The layout defines three ways to prepare its matrix: a custom normalised matrix, crop-view, and full-parent. The last one scales against a reference size. Yet callers can neither supply a matrix nor pick a mode, and the reference size is fixed at 640. Only the crop-view path can run, so the other two adjustments are dead code. Callers should be able to hand the layout a starting matrix with one of these modes, and to choose the reference size for full-parent placement. The adjustment must also wait until the view has a real size, so it does not collapse the content.

Today `mode` is private and starts as MODE_IN_CROPVIEW. Nothing outside the field initialiser and `validateTransform` writes it, and `validateTransform` only ever sets it back to MODE_IN_CROPVIEW. The switch cases for MODE_CUSTOM_MATRIX and MODE_IN_FULL_PARENT therefore can never run. The `matrix` field is protected, so only a subclass or a class in the same package could seed it. `baseWidth` and `baseHeight` are private and fixed at 640. The feature is to open these up: a public way to set the matrix together with a mode, the mode constants visible to callers, and a setter for the reference size.

I want one method that takes the matrix and the mode together, not two separate setters. The mode describes how the matrix is to be read. For MODE_CUSTOM_MATRIX the matrix is in content-normalised space, and for MODE_IN_FULL_PARENT it is in 640-based space, or whatever base is set. Setting one without the other leaves a window where a layout pass applies the wrong adjustment. The method copies the source with `matrix.set`, which resets to identity when given null. It stores the mode and calls `requestLayout` so the new transform reaches `onMeasure` and `onLayout`. Any value other than the three constants throws IllegalArgumentException, because an unknown mode falls through the switch and is then silently reset to crop-view. Making the constants public keeps their values, so nothing that compiles today changes.

The base-size setter rejects zero or negative values. A zero base would divide `getWidth()` by zero in the full-parent case and put infinity into the matrix. The base only matters while a full-parent adjustment is pending. Once it has run, `mode` is back to MODE_IN_CROPVIEW and the base is never read again, and I say so in its comment.

Reaching the modes exposes a real problem in `validateTransform`. It defers only while the content width or height is zero. `onMeasure` calls it before the first layout, when `getWidth()` and `getHeight()` are still 0. Take content 200x100 under MODE_CUSTOM_MATRIX with an identity source. The pre-translate, pre-scale and post-translate leave a pure scale of 1/200 by 1/100, and the post-scale by a 0x0 view then makes it scale 0. The mode is reset at once, so the content lays out as a zero-size box forever. MODE_IN_FULL_PARENT has the same fault: `postScale(0f / 640, 0f / 640)`.

So the deferral condition also requires a non-zero view width and height, and the comment above it now says the view size must be known too. Under MODE_IN_CROPVIEW the switch returns anyway, so the extra condition changes nothing for the only mode callers can reach today.

With the new condition, the same 200x100 content in a 1080x1920 view waits through the first measure. On the first pass where the view has a size, the custom matrix becomes scale 1080/200 = 5.4 by 1920/100 = 19.2 with the translations cancelling. `onMeasure` then sizes children at 1080x1920, and `applyTransform` centres the content on the view centre. For MODE_IN_FULL_PARENT with the default base, the same view gives a post-scale of 1080/640 = 1.6875 by 1920/640 = 3. A base of 1080x1920 gives a scale of 1 by 1.

Edge cases: calling the setter again before the sizes are known simply replaces the pending matrix and mode, which is the behaviour I want. Calling it after layout re-arms a one-time adjustment on the next pass. A read-only accessor for the current mode lets callers check whether an adjustment is still pending, since the mode only drops back to crop-view once it has been applied.

A test should pin down four things. An unknown mode throws, and a non-positive base size throws. After one layout of a sized view, the custom-matrix example decomposes to a 5.4 by 19.2 scale, and the mode reads MODE_IN_CROPVIEW. Before the view has a size, the mode is still pending and the matrix is unchanged. Crop-view behaviour should also stay identical, because the switch still returns before touching the matrix.

@@ -43,13 +43,16 @@
 	protected final TransformState transform = new TransformState();
 	protected final Matrix matrix = new Matrix();
 
-	private static final int MODE_CUSTOM_MATRIX = 1;
-	private static final int MODE_IN_CROPVIEW = 2;
-	private static final int MODE_IN_FULL_PARENT = 3;
+	/** The matrix maps content pixels through a unit square that is stretched to the view size. */
+	public static final int MODE_CUSTOM_MATRIX = 1;
+	/** The matrix is used as it is. */
+	public static final int MODE_IN_CROPVIEW = 2;
+	/** The matrix is expressed against the base size and scaled up to the view size. */
+	public static final int MODE_IN_FULL_PARENT = 3;
 
 	/**
 	 * Selects the one-time matrix adjustment in validateTransform; MODE_IN_CROPVIEW leaves the
-	 * matrix as it is.
+	 * matrix as it is. Callers pick it through setTransform.
 	 */
 	private int mode = MODE_IN_CROPVIEW;
 
@@ -114,6 +117,13 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Returns the pending adjustment mode; it reads MODE_IN_CROPVIEW once the adjustment has run.
+	 */
+	public int getTransformMode() {
+		return mode;
 	}
 
 	public int getContentWidth() {
@@ -200,6 +210,32 @@
 		this.contentWidth = contentWidth;
 	}
 
+	/**
+	 * Replaces the matrix and selects how validateTransform adjusts it once the content and view
+	 * sizes are known. A null source resets the matrix to identity.
+	 */
+	public void setTransform(Matrix source, int mode) {
+		if (mode != MODE_CUSTOM_MATRIX && mode != MODE_IN_CROPVIEW && mode != MODE_IN_FULL_PARENT) {
+			throw new IllegalArgumentException("Unknown transform mode : " + mode);
+		}
+		matrix.set(source);
+		this.mode = mode;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the reference size for MODE_IN_FULL_PARENT. It only affects an adjustment that has not
+	 * run yet.
+	 */
+	public void setBaseSize(int baseWidth, int baseHeight) {
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			throw new IllegalArgumentException("Base size must be positive : " + baseWidth + "x" + baseHeight);
+		}
+		this.baseWidth = baseWidth;
+		this.baseHeight = baseHeight;
+		requestLayout();
+	}
+
 	public PasterImageLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -216,9 +252,10 @@
 
 	protected void validateTransform() {
 		Log.d("TRANSFORM", "before validateTransform : " + matrix.toString() + "mode : " + mode);
-		// Until both content dimensions are known the adjustment is deferred. The mode then stays
-		// as it is, so the adjustment still runs on a later pass.
-		if (getContentWidth() != 0 && getContentHeight() != 0) {
+		// Until both content dimensions and the view's own size are known the adjustment is
+		// deferred, since scaling by a zero view size would collapse the matrix. The mode then
+		// stays as it is, so the adjustment still runs on a later pass.
+		if (getContentWidth() != 0 && getContentHeight() != 0 && getWidth() != 0 && getHeight() != 0) {
 			switch (mode) {
 				case MODE_CUSTOM_MATRIX:
 					matrix.preTranslate(0.5f, 0.5f);
